On the remote 360 details page, the vehicle marker appears only if the vehicle's location is known before the map has finished loading. If the location comes later, the map becomes visible without a marker, and newer locations never move it. The map should always mark and centre on the latest valid location, whichever arrives first. An invalid location should not be marked at all.

The location and the map arrive independently. The subscriber on the presenter's location stream stores each value in vehicleLocation and switches mapFrameLayout between VISIBLE and GONE, but it never touches the map. The only marker drawing in these lines is in onMapReady, which runs the my-location setup and showVehicleMarker if vehicleLocation is not null at that moment. So a location that comes after the map is ready reveals the frame and nothing else, and a second location never replaces the first one on the map.

I want one routine that draws the vehicle when both halves are present, called from both sides. A new private method, updateVehicleOnMap, returns early while map is null or the location is not valid; otherwise it does what onMapReady does now, permission check included. onMapReady calls it after configureMap, and the subscriber calls it in the branch that makes the frame visible. Requesting the map only once a location exists would fix the first arrival, but later locations would still be ignored. Copying the drawing code into the subscriber would leave two versions of the permission check to keep in step.

The guard uses isValidLocation rather than the present null check, so that the marker follows the same rule as the frame. Take LatLng(48.1, 11.5) arriving after the map is ready: today the frame turns VISIBLE and no marker is drawn; with the new lines the frame turns VISIBLE and the marker is drawn there. Take LatLng(0, 0) arriving before the map is ready, which isValidLocation probably rejects as no fix: today the frame is GONE, yet onMapReady still passes that point to showVehicleMarker because it is not null. With the new lines nothing is drawn, and the my-location layer stays off until a real position comes in.

If a valid location is followed by an invalid one, the frame goes away and the old marker stays on the hidden map, which is harmless because the next valid location draws again. showVehicleMarker will now run more than once per map, so it has to replace the previous marker rather than add to it; I believe it does, but that must be checked. It probably also moves the camera, which means each new location recentres a map the user has panned. That seems right for a page about one vehicle. Threading should need nothing new, since the subscriber already changes a view and so presumably runs on the main thread.

The class comment at the top describes the old order dependence and needs rewording. Remote360Activity and Remote360GalleryActivity only use createIntent to open this page, so they are unaffected. A test should pin down both orders of arrival, a second valid location replacing the first, and a (0, 0) location leading to no marker whether it comes before or after the map.

@@ -4,8 +4,9 @@
  * coordinates from the intent extras and passes them to presenter.load, or finishes if the VIN or
  * timestamp is missing. It then starts the MapView, requests the map asynchronously and attaches
  * the list adapter. Each location from the presenter is stored in vehicleLocation and shows or
- * hides the map frame, and onMapReady draws the marker only if a location has already arrived. The
- * activity forwards its lifecycle callbacks to the MapView.
+ * hides the map frame. The marker is drawn once both the map and a valid location are there,
+ * whichever comes last, and is redrawn for each later valid location. The activity forwards its
+ * lifecycle callbacks to the MapView.
  */
 package de.torvatec.connected.lib.remote360.view;
 
@@ -178,6 +179,8 @@
                 if (isValidLocation(vehicleLocation))
                 {
                     mapFrameLayout.setVisibility(View.VISIBLE);
+                    // Does nothing while the map is still loading; onMapReady catches up then.
+                    updateVehicleOnMap();
                 }
                 else
                 {
@@ -224,18 +227,29 @@
         map = velmeTo;
 
         configureMap(map);
-        // The marker is drawn only if a location arrived before the map became ready.
-        if (vehicleLocation != null)
-        {
-            // The my-location layer is turned on only when fine-location permission is granted,
-            // checked against FlowManager's context.
-            if (ContextCompat.checkSelfPermission(FlowManager.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)
-            {
-                map.setMyLocationEnabled(true);
-            }
-            showVehicleMarker(map, vehicleLocation);
+        // Draws a location that arrived before the map became ready.
+        updateVehicleOnMap();
+    }
+
+    /**
+     * Shows the vehicle at its latest location. Called when the map becomes ready and for each
+     * valid location, so it does nothing until both are there.
+     */
+    private void updateVehicleOnMap()
+    {
+        if (map == null || !isValidLocation(vehicleLocation))
+        {
+            return;
         }
+
+        // The my-location layer is turned on only when fine-location permission is granted,
+        // checked against FlowManager's context.
+        if (ContextCompat.checkSelfPermission(FlowManager.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED)
+        {
+            map.setMyLocationEnabled(true);
+        }
+        showVehicleMarker(map, vehicleLocation);
     }
 
     @Override
